When the sizer reports a negative odd number of quarter turns, such as -1, the picture is treated as though it were upright. The reported width then comes from the wrong side of the source, and framed styles reserve and draw the margins meant for the unturned orientation. A picture turned a quarter one way should be measured and framed by the same rules as one turned a quarter the other way, both when converting and when rendering rows. Positive and even turn counts must keep giving exactly what they give today.

The orientation of the picture is decided from the value that `sizer.quarterTurns` returns, by testing `% 2 == 1`. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1 and -3 % 2 is also -1. Neither equals 1, and a quarter turn counted in the negative direction falls into the even branch. The comment on the plain path even states this as the way things work, but for a picture lying on its side it is simply the wrong answer: the direction of the turn has no bearing on which source side runs across the line.

The same test stands in three places: the plain path of `convert`, its framed path, and `buildRows`, which picks it up again from the second value of `dimensions`. Because all three share the mistake, they agree with one another and nothing fails loudly. The output is just measured along the wrong side. Whether a given `Sizer` produces a negative count today still has to be checked, but the value is a signed `int`, and `buildRows` already passes a negated count to `shift`, so negative turns are probably meaningful to the grid code.

Take a source 500 wide and 100 high with a count of -1. On the plain path the present lines choose `srcWidth`, so `avail` is 500 and `width` becomes 384. With the parity read properly, `avail` is the height, 100, and `width` is 100. With a count of 1 the present lines already give 100, and that is the answer the mirrored turn should match.

The framed path goes wrong in more than one value. Suppose a style whose left and right margins add up to 20 and whose top and bottom add up to 40, the same for either orientation. With -1 the present lines take 20 as `margin`, so `innerWidth` is 364, `sized` is min(500, 364) = 364 and `width` is 384. Read as sideways, `margin` is 40, `innerWidth` is 344, `sized` is min(100, 344) = 100 and `width` is 140. The first result records far more columns than the picture's short side, and that inflated number is what goes into `dimensions`.

I considered normalising the count where it is read, for instance with `Math.floorMod(measured, 4)`. That would repair the parity, but `measured` is also stored in `dimensions` and then handed to `shift` in `buildRows`, so it would change what is passed along, when only the reading of it is wrong. Keeping the raw count and comparing the remainder against zero is narrower: `% 2 != 0` holds for 1, 3, -1 and -3, and not for 0, 2 or -2.

Changing the operator three times would also work, yet the existing comment already warns that two of the places must agree. I would rather have that agreement come from one method than from a reminder, so the parity test goes into a small private `isSideways`. The choice between source height and width is likewise written twice, once in each path and with the condition phrased in opposite ways, so `lineExtent` makes it once on top of the same test. On the framed path `isVert` can then be a plain boolean instead of an `int` compared with 1.

`buildRows` has to move together with `convert`. If only `convert` treated -1 as sideways, it would reserve room for top and bottom margins while `buildRows` still asked the style for `margins(false)`, and the frame could come out wider than the space left for it. The comments that describe the sign as significant need correcting too. Callers set `sizer` and read `width` back, and neither member changes its name or type.

A test should pin the symmetry: with a non-square source, counts of 1 and -1 should report the same `width`, on the plain path and with a framed style alike. It should also cover 0, 2 and -2, which give remainder 0 under both comparisons and therefore still select the source width. A square source would not do, since both sides are equal there and the plain path hides the mistake.

@@ -100,6 +100,22 @@
   }
 
   /**
+   * Tells whether a picture turned by quarterTurns lies on its side. Any odd count does, whichever
+   * way it turns: -1 % 2 is -1 in Java, so the remainder is compared with 0 and not with 1.
+   */
+  private static boolean isSideways(int quarterTurns) {
+    return quarterTurns % 2 != 0;
+  }
+
+  /**
+   * Returns the source extent that runs across the printed line after the turn: the height for a
+   * picture on its side, the width otherwise.
+   */
+  private static int lineExtent(int quarterTurns, int srcWidth, int srcHeight) {
+    return isSideways(quarterTurns) ? srcHeight : srcWidth;
+  }
+
+  /**
    * Clears bitmap, dimensions, error and width first, so a failure or a missing picture never
    * leaves stale output, then always calls buildRows. With no picture, buildRows still runs and
    * stores the empty result. Any DitherException thrown in the try block is kept in error instead
@@ -124,17 +140,17 @@
         if (ditherType == DitherType.none) {
           bitmap = ToScaled.toScaledMask(argb, 384, alignment, sizer);
           // An odd measure selects the source height, an even one the width, and the result is
-          // clamped to 384. A negative odd measure gives -1 under %, so it counts as even.
+          // clamped to 384. The sign of the measure makes no difference.
           int measured = sizer.quarterTurns(srcWidth, srcHeight);
-          int avail = measured % 2 == 1 ? srcHeight : srcWidth;
+          int avail = lineExtent(measured, srcWidth, srcHeight);
           width = Math.min(avail, 384);
         } else {
           int measured = sizer.quarterTurns(srcWidth, srcHeight);
-          // The same odd/even test is applied in buildRows to a value from dimensions to choose
-          // the margins, so both places must agree.
-          int isVert = measured % 2 == 1 ? 1 : 0;
-          Margins frameMargins = ditherType.margins(isVert == 1);
-          int margin = (isVert == 1 ? frameMargins.top + frameMargins.bottom : frameMargins.left + frameMargins.right);
+          // buildRows applies isSideways to the same value, read back from dimensions, so the
+          // margins reserved here are the ones it draws.
+          boolean isVert = isSideways(measured);
+          Margins frameMargins = ditherType.margins(isVert);
+          int margin = (isVert ? frameMargins.top + frameMargins.bottom : frameMargins.left + frameMargins.right);
           // The image is fitted into the line minus the frame margins: left and right margins of
           // 10 leave 384 - 20 = 364 dots. It is left-aligned because buildRows positions the
           // framed result itself.
@@ -170,7 +186,7 @@
           // sized is the source extent clamped to the fitted width, and width adds the margins
           // back. A 500-wide source with 20 dots of margin gives min(500, 364) = 364 and a width
           // of 384.
-          int sized = Math.min(!(isVert == 1) ? srcWidth : srcHeight, innerWidth);
+          int sized = Math.min(lineExtent(measured, srcWidth, srcHeight), innerWidth);
           dimensions = new Pair(sized, measured);
           width = sized + (384 - innerWidth);
         }
@@ -244,9 +260,10 @@
     }
 
     // This shift by -quarterTurns is paired with the shift by +quarterTurns after framing, so the
-    // frame is drawn on the shifted grid. An odd quarterTurns also selects the vertical margins.
+    // frame is drawn on the shifted grid. An odd quarterTurns of either sign also selects the
+    // vertical margins.
     BitGrid trimmed = grid.shift(-quarterTurns);
-    boolean isVert = quarterTurns % 2 == 1;
+    boolean isVert = isSideways(quarterTurns);
     int srcHeight = trimmed.height;
     int srcWidth = trimmed.width;
 
